On the department doctor list, the district a doctor's list item reports sticks to the screen. If a patient opens one doctor who reports a district, comes back and picks another who reports none, the schedule screen opens with the first doctor's district instead of the one this screen was launched with. A reported -1, the value this screen uses for "no district", likewise wipes out a valid launch district. Each advance-registration pick should use its own reported district, or the launch district when it reports none, whatever was picked before, so patients see the right schedule.

The trouble sits in how onItemClick treats the district. When dep_hosDistId is not null, it is written straight into the hosDistId field, and gotoDoctorClinicSchActivity later puts that same field into the extras for the schedule screen. So one field plays two roles: the district the screen was launched with, and the district of whichever doctor was tapped last with a value. Once the first such tap happens, the launch value is gone for as long as this activity instance lives.

A concrete sequence shows it. Say the launch district is 12. The patient taps a doctor whose item reports 30, so hosDistId becomes 30 and the schedule screen gets 30, which is right. The patient goes back and taps a doctor whose item reports null. The null check skips the assignment, hosDistId is still 30, and the second doctor's schedule opens with 30. It should open with 12. The outcome depends on the order of taps, which is the kind of fault that looks random to anyone using the screen.

The second gap is the value -1. The field itself starts at -1L, so within this class that number means no district. Yet the present check only filters null: with a launch district of 12 and an item reporting -1, the field becomes -1 and the schedule screen is told there is no district, although a good one was known. Whether list items really send -1 still has to be checked, but treating it like null agrees with the meaning the field already gives it and costs one comparison.

I want the field to mean one thing only, the launch district, and to stop picks from writing to it. The choice for a single pick then becomes a small private method that takes the reported value and returns either that or hosDistId. onItemClick hands the result to gotoDoctorClinicSchActivity as an argument. With that, the first sequence gives 30 and then 12, and the -1 case gives 12. If the launch value is itself -1 and the item reports nothing, the result is -1, exactly as it is now.

The other route would be to keep writing the field and add a second one holding the launch value, resetting from it at the start of each pick. That works, but it leaves mutable state that is only meaningful between the tap and the screen change, and the next person has to remember the reset. Unlike selectedDoc, which has to be stored because later dialogs read it, the district is consumed in the very same call, so a parameter is enough and nothing lingers.

The same-day branch needs nothing. With regType 1, onItemClick calls getClinicDocSchRes with only the doctor, so no district is handed over there. The district matters where regType is 0, and that is the only place I resolve it. The signature of onItemClick has to stay as it is, since it implements the listener interface; only the private method gains a parameter. The extra keeps its key "hosDistId" and remains a long, so the receiving screen reads it the same way as before.

One detail in the comparison deserves care. dep_hosDistId is a boxed Long, so the null test must come first, and comparing it with the primitive -1L unboxes it and compares numbers, not references. I leave other values alone, including zero, because nothing in these lines says zero is invalid. The comments on the field, on onItemClick and inside gotoDoctorClinicSchActivity all speak to the old overwrite or omit the per-pick rule, so they need to follow the new meaning.

A test should drive onItemClick in advance mode and look at the district put into the extras. The essential case is two picks in a row with launch district 12: 30 first, then null, expecting 30 and then 12. Alongside it I would pin -1 falling back to 12, two different reported districts each being passed on unchanged, and a launch value of -1 with a null report still yielding -1.

@@ -69,8 +69,8 @@
     private int regCaller;//入口 1：挂号平台，2：服务管家/便民服务/医链通 等其他模块
     private long hosId = -1L;
     /**
-     * Starts as the launch extra and is replaced by a non-null district id that a list item
-     * reports, then passed on to the schedule screen.
+     * The district from the launch extra; -1 means it was not passed. A pick never overwrites it,
+     * getPickedHosDistId decides which district the schedule screen gets for one doctor.
      */
     private long hosDistId = -1L;
     private String hosTitle;//医院名称
@@ -225,19 +225,18 @@
     /**
      * A null doctor is ignored. The doctor is stored before branching, because later dialogs and
      * goRegDetailConfirmView read selectedDoc. Registration types other than 1 and 0 do nothing.
+     * The district reported by the list item counts for this pick only, so it is handed on as an
+     * argument and not stored.
      */
     @Override
     public void onItemClick(DocListRes doctorData, String schDates, Long dep_hosDistId) {
         if (doctorData != null) {
             selectedDoc = doctorData;
-            if (dep_hosDistId!=null){
-                hosDistId=dep_hosDistId;
-            }
             if (regType == 1) {    //今日挂号
                 getClinicDocSchRes(doctorData);
 
             } else if (regType == 0) { //预约挂号
-                gotoDoctorClinicSchActivity(selectedDoc, schDates);
+                gotoDoctorClinicSchActivity(selectedDoc, schDates, getPickedHosDistId(dep_hosDistId));
             }
         }
     }
@@ -308,18 +307,33 @@
     }
 
     /**
+     * Returns the district for one picked doctor: the one its list item reports, or the launch
+     * district when the item reports none. Both null and -1 count as none. Earlier picks have no
+     * influence on the result.
+     *
+     * @param dep_hosDistId 列表项返回的院区id，可为空
+     */
+    private long getPickedHosDistId(Long dep_hosDistId) {
+        if (dep_hosDistId == null || dep_hosDistId == -1L) {
+            return hosDistId;
+        }
+        return dep_hosDistId;
+    }
+
+    /**
      * 预约挂号跳转到具体某一天可预约的医生列表
      *
-     * @param docDetailBase 医生信息
-     * @param schedueDate   日期时间
-     */
-    private void gotoDoctorClinicSchActivity(DocBaseRes docDetailBase, String schedueDate) {
-        // Passes the doctor under "docParcel", together with hosDistId (possibly replaced in
-        // onItemClick) and the date string from the list item.
+     * @param docDetailBase   医生信息
+     * @param schedueDate     日期时间
+     * @param pickedHosDistId 所选医生对应的院区id
+     */
+    private void gotoDoctorClinicSchActivity(DocBaseRes docDetailBase, String schedueDate, long pickedHosDistId) {
+        // Passes the doctor under "docParcel", together with the district resolved for this pick
+        // and the date string from the list item.
         BaseJSONObject intentJson = new BaseJSONObject();
         intentJson.put("docParcel", docDetailBase);
         intentJson.put("sectionId", sectionId);
-        intentJson.put("hosDistId", hosDistId);
+        intentJson.put("hosDistId", pickedHosDistId);
         intentJson.put("schedueDate", schedueDate);
         intentJson.put("regType", regType);
         openNewActivity(DoctorActionContants.ACTION_DOCTOR_CLINIC_SCH_A1.val(), intentJson);
